The tap handler for the "recently" panel repeats itself heavily. Six icons each carry a copy of the same WebViewActivity launch call, and each copy differs only in URL and title. The two icons that relaunch ContainerActivity each build the same explicit intent with the same package and class strings. Adding or re-pointing an icon means copying one of these blocks, and it is easy to miss the fact that only one relaunch suppresses the transition animation. Each icon's destination should be stated in one place. Every tap must behave exactly as it does today.

Today `onRecentlyonItemClick` first checks `FenlanoUtils.getAccessToken(context)`. If there is no token it opens the right view of the sliding menu. Otherwise it switches on `view.getId()`. Six of the cases (`bjxxImgId`, `jiaofImgId`, `yueImgId`, `baojxxImgId`, `shiyongImgId`, `leijiImgId`) are the same three-line call to `FenlanoUtils.skipActivity(this.context, WebViewActivity.class, <url>, context.getResources().getString(<title>))`. Only the `UrlUtils` field and the `R.string` id change between them. `biaojuImgId` and `ckgdImgId` both call `finish()`, set a static `GlobleData` flag, build a new `Intent` with `ComponentName("com.fenlano.pay.ui", "com.fenlano.pay.ui.ContainerActivity")` and `ACTION_VIEW`, and start it. Only `ckgdImgId` then calls `overridePendingTransition(0, 0)`. `liuyanImgId` shows the placeholder dialog.

The problem is structural. The information that matters per icon is tiny: which URL, which title, which flag, animate or not. It is buried in about seventy lines of copied statements. The two relaunch blocks use different local names (`intent`, `intent2`), and the comment on the second explains the animation difference in prose. That is the kind of detail that gets lost the next time someone copies a block. The component strings appear twice, so a change to the target would have to be made in both spots.

I want the web-page icons expressed as a mapping from id to URL and title, with a single launch call. I also want the relaunch expressed once, with the animation choice as a parameter. The liuyan case and the two relaunch cases stay as a small switch, because they really do different things.

For the web pages I add a private method `openWebPage(int id)`. It switches on the id, assigns a local `url` and `titleResId`, and returns false from the `default` branch. After the switch it makes the one `skipActivity` call and returns true.

I considered a static table built once, for example a `SparseArray` keyed by view id. I reject it because it would read the `UrlUtils` fields at class load. The current code reads them on every tap. If those fields are probably assigned at runtime, for example after a base URL is configured, a cached table would hand out stale values. Reading them inside the switch keeps today's timing exactly. The `url` local is typed `String`, because these fields are passed as the URL argument of `skipActivity` right now and are probably declared as strings in `UrlUtils`. That still has to be checked when compiling.

For the relaunch I add `relaunchContainer(boolean suppressAnimation)`. It builds the explicit intent with the same package string, class string and action, calls `context.startActivity(intent)`, and calls `context.overridePendingTransition(0, 0)` only when the flag is true. The explanatory comment about the explicit component moves into the helper, so it sits next to the code it describes.

I deliberately leave `finish()` and the flag assignment at the call sites, in their current order. The order is finish, then flag, then start. Folding the flag into the helper would need either two helpers or a way to pass the field, and the flags are distinct static fields on `GlobleData` that other screens probably read. Keeping them visible at the call site makes it obvious which flag each icon sets, and the comment "Static flag is set before the relaunch" stays true as written.

I also keep the hard-coded package and class strings rather than switching to `new ComponentName(context, ContainerActivity.class)`. That form takes the package from the context, which could differ from the literal "com.fenlano.pay.ui" if the application id is not that package. That would change which component the intent resolves to, and this work must not change behaviour.

The handler itself becomes `if (no token) { show right view } else if (!openWebPage(view.getId())) { switch ... }`. Because every web-page id returns true from `openWebPage`, the remaining switch only ever sees `biaojuImgId`, `liuyanImgId`, `ckgdImgId` or an unknown id. The ids are distinct resource ids, so checking the web-page group first cannot shadow any other case. An unknown id falls through `openWebPage`'s default, then through the inner switch with no matching case, and nothing happens. That is the same as today, where the single switch had no default.

Two comments become false and need mending. The gate comment says a null token "never reaches the switch"; it now guards both `openWebPage` and the inner switch, so I reword it to "the dispatch below". The `biaojuImgId` comment says context "can still start the next activity below". The start now happens inside `relaunchContainer`, so it says that instead. The `ckgdImgId` comment names `overridePendingTransition(0, 0)` directly, but that call now lives in the helper, so it says the animation is suppressed here as well.

First example, a tap on `yueImgId` with a token present. Under the present lines, the `yueImgId` case calls `skipActivity` with `UrlUtils.account_balanceURL` and the resolved `R.string.yecx` text, then breaks. Under the new lines, `openWebPage` assigns `url = UrlUtils.account_balanceURL` and `titleResId = R.string.yecx`, makes the same `skipActivity` call with `getString(R.string.yecx)`, and returns true, so the inner switch is skipped. The activity, URL and title are identical.

Second example, a tap on `ckgdImgId`. Today the sequence is `finish()`, `GlobleData.ISGOTOSERVICE = true`, start of the explicit `ACTION_VIEW` intent, then `overridePendingTransition(0, 0)`. With the new lines, `openWebPage` returns false, the inner case runs `finish()`, sets the same flag, and calls `relaunchContainer(true)`. That builds the same intent, starts it, and calls `overridePendingTransition(0, 0)`, so the sequence is the same. A tap on `biaojuImgId` goes through `relaunchContainer(false)` and gets no `overridePendingTransition` call, exactly as it gets none today.

Nothing outside the class changes. `MainActivity` constructs the listener with `(this, ...)` and hands it to `setOnClickListener`. The constructors, the `onRecentlyonItemClick` override, `showTistDialog` and `CompClicke` keep their signatures. The new methods are private, and no import is added or removed: `Intent` and `ComponentName` are still used by the helper.

A test should pin down the id-to-destination mapping. For each of the six web ids, with a stubbed token, the started intent should target `WebViewActivity` with the expected URL and title extras. For `biaojuImgId` and `ckgdImgId`, the activity should be finishing, the respective `GlobleData` flag should be true, and the next started intent's component should be `com.fenlano.pay.ui/.ContainerActivity` with `ACTION_VIEW`. A test should also confirm that `liuyanImgId` starts no activity, that an unknown id starts nothing and finishes nothing, and that with a null token no activity is started for any id.

@@ -47,62 +47,20 @@
 
 	@Override
 	public void onRecentlyonItemClick(View view) {
-		// Every icon case is gated by this check, so a null token never reaches the switch.
+		// Every icon case is gated by this check, so a null token never reaches the dispatch
+		// below.
 		if (FenlanoUtils.getAccessToken(context) == null) {
 			ContainerActivity.mSlidingMenu.showRightView(false);
-		} else {
+		} else if (!openWebPage(view.getId())) {
 			switch (view.getId()) {
-			case R.id.bjxxImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.biao_infomationURL,
-						context.getResources().getString(R.string.biao_infomation));
-				break;
-				
 			case R.id.biaojuImgId:
 				// finish() only schedules the close, so context can still start the next activity
-				// below.
+				// in relaunchContainer.
 				this.context.finish();
 				// Static flag is set before the relaunch so it is already in place when
 				// ContainerActivity is started.
 				GlobleData.ISGOTOSERVICECOST = true;
-				Intent intent = new Intent();
-				// Explicit component by package and class name, so the intent resolves to
-				// ContainerActivity rather than to any ACTION_VIEW handler.
-				intent.setComponent(new ComponentName("com.fenlano.pay.ui",
-						"com.fenlano.pay.ui.ContainerActivity"));
-				intent.setAction(Intent.ACTION_VIEW);
-				context.startActivity(intent);
-				
-				break;
-				
-			case R.id.jiaofImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.leiji_costURL,
-						context.getResources().getString(R.string.ljcz));
-				break;
-				
-			case R.id.yueImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.account_balanceURL,
-						context.getResources().getString(R.string.yecx));
-				break;
-				
-			case R.id.baojxxImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.leijixiaofeiURL,
-						context.getResources().getString(R.string.ljxf));
-				break;
-				
-			case R.id.shiyongImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.month_recordURL,
-						context.getResources().getString(R.string.ysyl));
-				break;
-				
-			case R.id.leijiImgId:
-				FenlanoUtils.skipActivity(this.context,
-						WebViewActivity.class, UrlUtils.totalURL,
-						context.getResources().getString(R.string.ljyl));
+				relaunchContainer(false);
 				
 				break;
 				
@@ -113,20 +71,81 @@
 				break;
 			case R.id.ckgdImgId:
 				this.context.finish();
-				// Same relaunch path as biaojuImgId but with a different flag;
-				// overridePendingTransition(0, 0) also suppresses the switch animation.
+				// Same relaunch path as biaojuImgId but with a different flag; the switch
+				// animation is also suppressed here.
 				GlobleData.ISGOTOSERVICE = true;
-				Intent intent2 = new Intent();
-				intent2.setComponent(new ComponentName("com.fenlano.pay.ui",
-						"com.fenlano.pay.ui.ContainerActivity"));
-				intent2.setAction(Intent.ACTION_VIEW);
-				context.startActivity(intent2);
-				context.overridePendingTransition(0, 0);
+				relaunchContainer(true);
 				
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Opens WebViewActivity for the icons that map to a web page. Each such icon is listed once
+	 * here with its URL and title string; the URL is read from UrlUtils at tap time.
+	 *
+	 * @param id
+	 *            id of the tapped icon view
+	 * @return true if the id belongs to a web page icon and the page was opened, false if the
+	 *         icon is handled elsewhere or not at all
+	 */
+	private boolean openWebPage(int id) {
+		String url;
+		int titleResId;
+		switch (id) {
+		case R.id.bjxxImgId:
+			url = UrlUtils.biao_infomationURL;
+			titleResId = R.string.biao_infomation;
+			break;
+		case R.id.jiaofImgId:
+			url = UrlUtils.leiji_costURL;
+			titleResId = R.string.ljcz;
+			break;
+		case R.id.yueImgId:
+			url = UrlUtils.account_balanceURL;
+			titleResId = R.string.yecx;
+			break;
+		case R.id.baojxxImgId:
+			url = UrlUtils.leijixiaofeiURL;
+			titleResId = R.string.ljxf;
+			break;
+		case R.id.shiyongImgId:
+			url = UrlUtils.month_recordURL;
+			titleResId = R.string.ysyl;
+			break;
+		case R.id.leijiImgId:
+			url = UrlUtils.totalURL;
+			titleResId = R.string.ljyl;
+			break;
+		default:
+			return false;
+		}
+		FenlanoUtils.skipActivity(this.context, WebViewActivity.class, url,
+				context.getResources().getString(titleResId));
+		return true;
+	}
+
+	/**
+	 * Starts ContainerActivity again by explicit component. Callers finish the current activity
+	 * and set their GlobleData flag first.
+	 *
+	 * @param suppressAnimation
+	 *            true to call overridePendingTransition(0, 0) after the start so no switch
+	 *            animation plays
+	 */
+	private void relaunchContainer(boolean suppressAnimation) {
+		Intent intent = new Intent();
+		// Explicit component by package and class name, so the intent resolves to
+		// ContainerActivity rather than to any ACTION_VIEW handler.
+		intent.setComponent(new ComponentName("com.fenlano.pay.ui",
+				"com.fenlano.pay.ui.ContainerActivity"));
+		intent.setAction(Intent.ACTION_VIEW);
+		context.startActivity(intent);
+		if (suppressAnimation) {
+			context.overridePendingTransition(0, 0);
+		}
 	}
 
 	/**
